Reading chart data settings into an object that already holds some can leave its source type and its texts contradicting each other. When the element names no source type, an adapter-based object silently becomes a grid one, so its field names are treated as cell areas on sheet edits. When the element does switch between grid and adapter, texts it does not mention survive from the old source. A read should keep the current type when none is given, and leave unmentioned texts unset after such a switch. New objects and reads within one kind of source must behave as today.

The meaning of every text in AdapterData depends on one number, dataSourceType. Under the grid type, a code such as "A2,A3" is a pair of cells; under any other type the same property holds a field name of the data adapter. A text without the right type beside it is therefore worse than a missing one, because something downstream interprets it with confidence and gets it wrong. The read method is the one place where the type changes, so it is also the place that has to keep the two in step, and at present it does not.

There are two separate ways it goes wrong. The first is in the call to intSubEleText, which passes Config.GRID.intValue() as the fallback. An element with no DataSourceType child therefore resets the type to the grid, whatever it was before. The texts are handled by the opposite rule: each passes its current value to the text helper, which returns that value when the child is blank or absent. So an element that says nothing about either leaves the texts alone and changes what they mean.

A concrete case: an object has an adapter type and value "amount", and the element contains only Name "Total". Under the present lines the object ends up with the grid type, name "Total" and value "amount". If columns are then deleted, onDeleteCols calls the private shift, the grid check no longer returns early, and "amount" goes on to be adjusted as though it were a cell area. With the fallback set to the current dataSourceType, the same read gives name "Total", value "amount" and the adapter type it started with, and the column deletion leaves both texts alone.

The second way needs no missing type at all. Suppose a grid object holds code "A2" and value "B2:E2", and the element gives an adapter type with Value "amount" and no Code. Today the result is an adapter object with value "amount" and code "A2", so a cell address now stands where a field name belongs. In the other direction, an adapter object with code "dept" that reads a grid element with Value "B2:E2" keeps "dept" as a supposed cell, and that one also takes part in sheet edits.

This is not an exotic input, because write produces it. It always emits DataSourceType but, as its comment says, emits texts only when they are non-blank. An object with no code is saved without a Code child, and loading that element into an object of the other kind brings the old code back to life under the new type. DataSet calls read on a value it holds, so reading into an object that already has content is at least possible in practice, though I still have to check how often that happens.

The rule I want is that an absent text may be inherited only while its meaning is unchanged. I work out the incoming type first, compare it with the current one, and only then store it. The order matters: if dataSourceType is assigned before the comparison, both sides are equal and nothing is ever dropped. The result goes into a local boolean that each of the nine text calls passes along, so no property can end up following a different rule from the rest.

The comparison asks whether both types fall on the same side of the grid, not whether the numbers are equal. The class description knows only two meanings, cell areas for the grid and adapter fields for anything else. If there are several adapter types, moving from one to another does not turn a field name into a cell, and today those texts are kept. Dropping them would go beyond the fault I am fixing. Comparing the raw numbers would be simpler to write but would take away more than the class description justifies.

Because the grid test now decides two things, which texts survive a read and which objects follow sheet edits, I want both to ask the same question in the same place. A small private predicate on the type does that, and the early return in shift uses it. Its outcome there is the same as now: anything other than the grid type returns before a text is touched.

I considered clearing every text at the start of each read, which would make an element the complete truth. That is tidy, but it breaks the documented promise that absent texts stay as they were, and a caller that reads a partial element over its defaults would lose them. Having write emit empty children would not help either: the reader treats a blank child as absent, and it would also alter what is saved. Keeping the change in read means the stored form stays exactly as it is.

A dropped text becomes null and not an empty string. That is what a never-assigned property of a new object holds, so an object that switches kind ends up with the same texts as a new object that reads the same element. It also suits writing, which leaves blank texts out. An explicitly empty child still counts as absent, so within one kind of source a read still cannot clear anything, and the helper's comment has to say where that guarantee now ends.

For a new object the first change makes no difference. Its type starts as the grid, so falling back to the current type gives the grid again, and saved elements without a DataSourceType load into new objects as before. The visible difference is limited to an existing adapter object reading an element that names no type. One could argue that such an element implicitly means the grid, but since write always states the type, silence is better taken as saying nothing, just as it is for the texts.

One consequence for callers deserves attention. Option splits the category name once the category is of grid type and has a non-blank code. If an element switches an existing object to the grid with a Code but no Name, the name is now null where a leftover field name used to be split and presumably shown as a category. A new object reading that element already has a null name, so the situation is probably not new, but I should check how Option copes with it. PolarData extends this class, and any texts of its own would need the same thought if it has its own read.

Several comments stop being true and have to move with the code. The one inside read explains that the type is not kept, which is precisely what changes. The helper's comment says a read can never clear a text, and the one on write says an omitted text reads back unchanged; both now hold only within one kind of source. The note on the type getter, which says only read changes it, should also warn that a switch can take texts with it.

Tests should pin down both directions of the switch, checking that an unmentioned code is null afterwards and that a mentioned value is taken over. A third should read an element without a type into an adapter object and confirm that the type and the unmentioned texts survive, then call onDeleteCols and expect the field name untouched. Two guards belong beside them: a grid object reading a partial grid element keeps its other texts, and a new object reading an element without a type stays on the grid. It is also worth covering a blank Code child during a switch, which should count as absent and so leave code null.

@@ -1,7 +1,8 @@
 /*
  * Stores the texts that locate a chart part's data, reads and writes them as children of a dom4j
  * element, and rewrites them when the report sheet gains or loses rows or columns. Reading and
- * writing both skip blank texts. The four sheet-edit hooks go through one shift method, which
+ * writing both skip blank texts; a read that switches between the grid and an adapter also drops
+ * the old texts it does not replace. The four sheet-edit hooks go through one shift method, which
  * carries insert or delete in the sign of the count and passes each non-blank text to
  * ListenerUtil.
  */
@@ -20,6 +21,8 @@
  * Where a chart part takes its data from. With the grid source type the texts are cell areas of
  * the report, for example code "A2,A3" naming two series and value "B2:E2,B3:E3" their values;
  * with another type they are fields of the data adapter. Several entries are comma-separated.
+ * One type covers all the texts of an object, so read never carries an old cell area over to an
+ * adapter type or an old field name over to the grid.
  */
 public class AdapterData implements Serializable, Cloneable {
 
@@ -41,40 +44,51 @@
 	private String minPrice;
 
 	/**
-	 * DataSourceType defaults to the grid; texts absent from the element stay as they were.
+	 * An element without a DataSourceType leaves the type as it is, which for a new object is the
+	 * grid. Texts absent from the element stay as they were, unless the read switches between the
+	 * grid and an adapter: then they are dropped, because they were written for the other kind of
+	 * source. For example, a grid object with code "A2" that reads an adapter type and no Code
+	 * ends up without a code.
 	 */
 	public Object read(Object in) {
 		if (in == null) {
 			return null;
 		}
 		Element ele = (Element) in;
-		// Unlike the texts below, the type is not kept when the element lacks it: the default
-		// passed here, the grid, replaces the current type.
-		dataSourceType = XmlUtil.intSubEleText(ele, "DataSourceType", Config.GRID.intValue());
-		code = text(ele, "Code", code);
-		name = text(ele, "Name", name);
-		value = text(ele, "Value", value);
-		xValue = text(ele, "XValue", xValue);
-		yValue = text(ele, "YValue", yValue);
-		openingPrice = text(ele, "OpeningPrice", openingPrice);
-		closingPrice = text(ele, "ClosingPrice", closingPrice);
-		maxPrice = text(ele, "MaxPrice", maxPrice);
-		minPrice = text(ele, "MinPrice", minPrice);
+		int type = XmlUtil.intSubEleText(ele, "DataSourceType", dataSourceType);
+		// Has to be decided before the new type is stored. Two different adapter types count as
+		// the same kind, since the texts are field names under both.
+		boolean keep = isGrid(type) == isGrid(dataSourceType);
+		dataSourceType = type;
+		code = text(ele, "Code", code, keep);
+		name = text(ele, "Name", name, keep);
+		value = text(ele, "Value", value, keep);
+		xValue = text(ele, "XValue", xValue, keep);
+		yValue = text(ele, "YValue", yValue, keep);
+		openingPrice = text(ele, "OpeningPrice", openingPrice, keep);
+		closingPrice = text(ele, "ClosingPrice", closingPrice, keep);
+		maxPrice = text(ele, "MaxPrice", maxPrice, keep);
+		minPrice = text(ele, "MinPrice", minPrice, keep);
 		return this;
 	}
 
 	/**
-	 * A blank child counts as absent, so a read can never clear a text. For example, an element
-	 * with Code "A2" and an empty Name sets code and keeps the old name.
-	 */
-	private static String text(Element ele, String name, String current) {
+	 * A blank child counts as absent, so a read within one kind of source can never clear a text.
+	 * For example, a grid element with Code "A2" and an empty Name, read into a grid object, sets
+	 * code and keeps the old name. Without keep an absent text becomes null, as in a new object.
+	 */
+	private static String text(Element ele, String name, String current, boolean keep) {
 		String text = XmlUtil.stringSubEleText(ele, name);
-		return StringUtils.isNotBlank(text) ? text : current;
+		if (StringUtils.isNotBlank(text)) {
+			return text;
+		}
+		return keep ? current : null;
 	}
 
 	/**
 	 * DataSourceType is always written and the texts only when non-blank, which matches read: a
-	 * text that was left out reads back unchanged.
+	 * text that was left out stays unchanged in an object of the same kind of source, and is
+	 * unset in one that the read switches between the grid and an adapter.
 	 */
 	public void write(Element ele) {
 		ele.addElement("DataSourceType").addText(String.valueOf(dataSourceType));
@@ -128,11 +142,19 @@
 	}
 
 	/**
+	 * Tells whether texts under the given source type are cell areas; under every other type they
+	 * are adapter field names. Both read and the sheet edits go by this.
+	 */
+	private static boolean isGrid(int type) {
+		return type == Config.GRID.intValue();
+	}
+
+	/**
 	 * The delete hooks pass the count negated, so the sign carries the kind of edit into the
 	 * static shift below.
 	 */
 	private void shift(boolean rows, int start, int count) {
-		if (dataSourceType != Config.GRID.intValue()) {
+		if (!isGrid(dataSourceType)) {
 			return;
 		}
 		code = shift(code, rows, start, count);
@@ -160,7 +182,9 @@
 	}
 
 	/**
-	 * There is no setter for the source type; only read changes it.
+	 * There is no setter for the source type; only read changes it, and only when the element
+	 * names a type. A change between the grid and an adapter also unsets the texts that the
+	 * element does not bring.
 	 */
 	public int getDataSourceType() {
 		return dataSourceType;
